Reloading the debts screen for the same customer keeps the old selection, even when a selected debt has since been repaid and no longer comes back. That vanished debt still counts as selected, so every debt in the other deposit/entity groups stays disabled, and the user has nothing on screen to deselect. After a reload, only debts that are still present, still payable and still in the selected group should stay selected. If none remain, all payable debts should be selectable again. A debt dropped this way should not become selected again by itself on a later reload.

The selection lives in two fields, selectedGroup and selectedDebtIds. In setData both are reset only when paramId changes, and the comment there says that reloading the same id keeps the selection on purpose. That is reasonable for a plain refresh, because the user should not lose their choice. The trouble is that nothing compares the kept ids with the debts that the reload brings back.

The effect shows in isDebtEnabled. Beyond the payment and hook checks, a debt is enabled in three cases: nothing is selected, the debt itself is selected, or its non-blank group equals selectedGroup. An id that belongs to no loaded debt still makes selectedDebtIds non-empty, and selectedGroup still holds that debt's key. The first case therefore fails for everybody, and the other two cannot help a debt from a different group.

Take a debt "a" with deposit "dep1" and entity "ent1", and a debt "b" with deposit "dep1" and entity "ent2". The user selects "a", so the ids are {a} and the group is "dep1-ent1". The user then pays "a", and the reload returns only "b". Today isDebtEnabled computes "dep1-ent2" for "b", finds that the ids are not empty, that "b" is not among them and that the groups differ, and it returns false. The only remaining debt cannot be selected.

The user also has no way out on that screen. updateSelectedDebts removes an id only when it is called with exactly that id, and "a" no longer has a row to tap. selectedGroup is cleared only once selectedDebtIds is empty, so it stays at "dep1-ent1". The lock lasts until setData receives a different paramId or the presenter is replaced. Paying a debt is the main purpose of this screen, so this is an ordinary sequence and not an exotic one.

Clearing the selection on every setData call would remove the lock, but it would also throw away a valid choice on a simple refresh, which the present comment explicitly wants to keep. Clearing it only after a successful payment would be narrower, but it would miss debts that disappear for another reason, such as a payment made elsewhere. The fresh debt info is the reliable source, so I narrow the selection against it each time it arrives.

The right moment is in updateViewModel, after isPaymentsEnabled is read and before createGroups runs. The narrowing needs the current payment flag, and mapDebt derives isEnabled and isSelected from the selection, so the selection has to be settled first. With that order mapDebt needs no second pass over the groups, and the model built from a reload already reflects the corrected state.

An id survives under three conditions. The debt must be in debtInfo.debtList, it must be payable, meaning that payments are enabled and its hook is empty, and its group key must equal the selected group. The payable condition matters because a selected debt that gains a hook is shown unselected today while it still holds the lock on the other groups. I move the check into isDebtPayable, so that enablement and retention cannot drift apart.

The group condition covers a debt whose deposit or entity changes between two loads. Today such a debt stays enabled merely because its id is in the set, so debts from two groups could end up selected together, which contradicts the rule stated above isDebtEnabled. The comparison must use the same entity as mapDebt, where a blank debt entityId falls back to the deposit's entityId. I put that fallback into getDebtEntityId and use it in both places, since a raw comparison would wrongly drop every debt that relies on the fallback.

For the first example, the retained ids for {a} against a list holding only "b" are empty. createSelection then returns an empty DebtSelection whose group is "", and isDebtEnabled accepts "b" through its first case, provided that "b" is payable. In a second example, "a" and "c" are both selected in "dep1-ent1" and only "a" is repaid. The ids become {c} and the group stays "dep1-ent1". Today the set stays {a, c}, so a later deselect of "c" leaves {a} behind and the lock appears at that point.

Narrowing means that a reload now writes to the selection, whereas updateViewModel only leads to reads of it today. The load probably runs away from the main thread, while a toggle probably starts on it. Modifying a MutableSet from both sides would be unsafe, and writing the ids and the group separately could expose a mismatched pair. I therefore keep both in one DebtSelection object that is never mutated, held in a @Volatile property and replaced as a whole.

This does not make a toggle and a reload fully atomic. If a toggle lands exactly between the read in retainPayableDebts and the write in updateViewModel, the reload's result wins and that tap is lost. I accept this, because the window is very small and another tap repairs it. A lock around the selection alone would not settle the order in which a toggle and a reload publish their models either, so it would add complexity without solving the whole question.

createSelection keeps the rule that no selected ids means no selected group. Both the narrowing and the deselect path go through it, so the first case in isDebtEnabled only has to test whether debtIds is empty. The adding path always has at least one id and can build DebtSelection directly. A debt whose deposit and entity ids are both blank has the key "", and it survives a reload because "" equals the stored group. It still enables no other debt, since the isNotBlank check stays.

One visible consequence deserves attention. If payments are switched off for one load and on again for the next, the old selection comes back today, because the ids were never removed. With the narrowing it is gone, and the user selects again. I prefer that, because a choice that reappears unprompted on a payment screen is surprising. If getDebtInfo emits a stale or empty list before the current one, that list would also narrow the selection, so the behaviour of the debt logic still has to be checked. PresenterModule constructs ProfileDebtsPresenterImpl, and the constructor needs no change for any of this.

Tests should pin down the reload with an unchanged paramId. When the only selected debt is gone, debts in other groups must be enabled. When one of two selected debts is gone, the other must stay selected, and deselecting it must unlock the other groups. A selected debt that gains a hook or changes group must be dropped, and it must stay unselected if a later load restores it. A selected debt with a blank entityId must survive a reload through the deposit's entityId, and a reload with identical debts must keep the whole selection.

@@ -3,8 +3,9 @@
  * group only, and starts either a deposit replenishment or a payment for the selection. setData
  * resolves the customer id from ArgsStorage, then loads account settings and the default club's
  * time zone, then zips debt info with the money format into a view model held in a
- * BehaviorSubject. Selection lives in selectedDebtIds and selectedGroup and is reapplied to the
- * model on every toggle or reload. The view gets debounced model updates only while attached, and
+ * BehaviorSubject. Selection lives in one DebtSelection value, which a reload first narrows to the
+ * debts that can still be paid, and is reapplied to the model on every toggle or reload. The view
+ * gets debounced model updates only while attached, and
  * payment outcomes return through ResultStorage under a fixed key.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
@@ -76,11 +77,17 @@
     private var timeZone: DateTimeZone? = null
 
     /**
-     * Group key "depositId-entityId" of the debt that started the selection; reset to "" when
-     * nothing is selected.
-     */
-    private var selectedGroup: String = ""
-    private val selectedDebtIds: MutableSet<String> = mutableSetOf()
+     * Group key "depositId-entityId" of the debt that started the selection, and the ids of the
+     * selected debts. The group key is "" when nothing is selected.
+     */
+    private class DebtSelection(val groupId: String = "", val debtIds: Set<String> = emptySet())
+
+    /**
+     * Never mutated, only replaced as a whole, because a reload and a toggle may run on different
+     * threads; one read always gives the ids and the group of the same selection.
+     */
+    @Volatile
+    private var selection = DebtSelection()
 
     /**
      * Used both as the payment form's resultKey and as the ResultStorage handler key, so the
@@ -89,11 +96,10 @@
     private val paymentResultKey = "profile-debts-payment"
 
     override fun setData(paramId: String) {
-        // State is reset only for a new paramId; reloading the same id keeps the selection, and
-        // mapDebt reapplies it to the fresh debts.
+        // State is reset only for a new paramId; reloading the same id keeps the selection, except
+        // for debts that retainPayableDebts drops, and mapDebt reapplies it to the fresh debts.
         if (this.paramId != paramId) {
-            selectedGroup = ""
-            selectedDebtIds.clear()
+            selection = DebtSelection()
 
             isPaymentsEnabled = false
             account = AccountSettings.newInstance()
@@ -152,9 +158,11 @@
         debtInfo: DebtInfo,
         moneyFormat: MoneyFormat
     ): Boolean {
-        // Read before mapDeposits and createGroups, because deposit and debt enablement both
+        // Read first, because the retained selection and the enablement of deposits and debts all
         // depend on it.
         isPaymentsEnabled = franchisePrefs.getFeatures().isPaymentsEnabled
+        // Must precede createGroups, because mapDebt derives its flags from the selection.
+        selection = retainPayableDebts(debtInfo)
 
         val deposits = mapDeposits(debtInfo)
         val groups = createGroups(debtInfo, deposits)
@@ -231,9 +239,7 @@
         .toList()
 
     private fun mapDebt(item: DebtDetailsItem): ProfileDebtsViewModel.Debt {
-        // A blank debt entityId falls back to the deposit's entityId, which decides the debt's
-        // group.
-        val entityId = item.entityId.takeIfNotBlank() ?: item.accountDeposit.entityId
+        val entityId = getDebtEntityId(item)
         val isEnabled = isDebtEnabled(item.id, item.accountDeposit.id, entityId, item.hook)
         // A debt counts as selected only while it is still enabled, so a selection that is no
         // longer allowed is shown unselected.
@@ -261,28 +267,56 @@
         entityId: String,
         hook: HookDto
     ): Boolean {
-        // Requires payments enabled and an empty hook. Beyond that, a debt is enabled when nothing
-        // is selected, when it is itself selected, or when its non-blank group equals
-        // selectedGroup. Example: with selectedGroup "dep1-ent1", a dep1/ent2 debt gets
-        // "dep1-ent2" and is disabled.
+        // Beyond being payable, a debt is enabled when nothing is selected, when it is itself
+        // selected, or when its non-blank group equals the selected group. Example: with the
+        // selected group "dep1-ent1", a dep1/ent2 debt gets "dep1-ent2" and is disabled.
+        val current = selection
         val groupId = getGroupId(accountId, entityId)
-        return isPaymentsEnabled && hook.isEmpty() && (
-                (selectedDebtIds.isEmpty() && selectedGroup.isBlank()) ||
-                        selectedDebtIds.contains(debtId) ||
-                        (groupId.isNotBlank() && selectedGroup == getGroupId(accountId, entityId))
+        return isDebtPayable(hook) && (
+                current.debtIds.isEmpty() ||
+                        current.debtIds.contains(debtId) ||
+                        (groupId.isNotBlank() && current.groupId == groupId)
                 )
     }
 
+    private fun isDebtPayable(hook: HookDto) = isPaymentsEnabled && hook.isEmpty()
+
     /**
      * Only when both ids are blank is the result "", and such debts never match a non-blank
-     * selectedGroup. One blank id still gives a key, e.g. "dep1-".
+     * selected group. One blank id still gives a key, e.g. "dep1-".
      */
     private fun getGroupId(accountId: String, entityId: String) =
         if (accountId.isBlank() && entityId.isBlank()) "" else "$accountId-$entityId"
 
+    /**
+     * A blank debt entityId falls back to the deposit's entityId, which decides the debt's group.
+     */
+    private fun getDebtEntityId(item: DebtDetailsItem) =
+        item.entityId.takeIfNotBlank() ?: item.accountDeposit.entityId
+
     private fun isDebtSelected(debtId: String): Boolean {
-        return selectedDebtIds.contains(debtId)
-    }
+        return selection.debtIds.contains(debtId)
+    }
+
+    /**
+     * Keeps the selected debts that are still in the fresh debt info, still payable and still in
+     * the selected group. Otherwise a repaid debt would keep the other groups disabled, and the
+     * user could not deselect it, because it is no longer shown.
+     */
+    private fun retainPayableDebts(debtInfo: DebtInfo): DebtSelection {
+        val current = selection
+        val remainingIds = debtInfo.debtList
+            .filter { current.debtIds.contains(it.id) && isDebtPayable(it.hook) }
+            .filter { getGroupId(it.accountDeposit.id, getDebtEntityId(it)) == current.groupId }
+            .map { it.id }
+            .toSet()
+
+        return createSelection(current.groupId, remainingIds)
+    }
+
+    // Without selected debts the group is dropped too, so every payable debt is enabled again
+    private fun createSelection(groupId: String, debtIds: Set<String>) =
+        if (debtIds.isEmpty()) DebtSelection() else DebtSelection(groupId, debtIds)
 
     /**
      * Adds the cost of selected debts across all groups as a Double, e.g. 100 and 250.5 give
@@ -310,24 +344,21 @@
     }
 
     private fun updateSelectedDebts(debtId: String, model: ProfileDebtsViewModel) {
-        // remove returning true means the debt was selected and is now deselected. Otherwise the
-        // debt is looked up in the model and added only if it is enabled, which also sets
-        // selectedGroup to its group.
-        if (!selectedDebtIds.remove(debtId)) {
+        // A selected debt is deselected. Otherwise the debt is looked up in the model and added
+        // only if it is enabled, which also sets the selected group to its group.
+        val current = selection
+        if (current.debtIds.contains(debtId)) {
+            selection = createSelection(current.groupId, current.debtIds - debtId)
+        } else {
             model.groups
                 .mapNotNull { group -> group.debts.find { it.id == debtId } }
                 .firstOrNull()
                 ?.let { debt ->
                     if (isDebtEnabled(debt.id, debt.depositId, debt.entityId, debt.hook)) {
-                        selectedDebtIds.add(debt.id)
-                        selectedGroup = getGroupId(debt.depositId, debt.entityId)
+                        val groupId = getGroupId(debt.depositId, debt.entityId)
+                        selection = DebtSelection(groupId, current.debtIds + debt.id)
                     }
                 }
-        }
-
-        // Clearing the group after the last deselect makes every eligible debt enabled again.
-        if (selectedDebtIds.isEmpty()) {
-            selectedGroup = ""
         }
     }
 
